ZoomOptions.writeToParcel spells out the same null-marker-then-value logic twice, once for min and once for max. The two copies could drift apart and break the parcel layout. Have that encoding defined once, with the written data staying exactly as it is.

In writeToParcel, min and max go through two if/else blocks that differ only in the property they read. Each block writes int 0 for null, or int 1 followed by the double. The comment above them describes this as one rule for a nullable double, but the code states the rule twice. If someone changes the marker or the order in one block and forgets the other, min and max end up encoded differently. Whatever reads the parcel probably expects the same shape for both, so such a slip would shift every value that follows.

I want a private function in ZoomOptions that takes a Double? and the Parcel and holds the single if/else, with writeToParcel calling it for min and then for max. AppUtils already has writeAlignment, so a shared helper there would be an option, but only these two fields need it here and a private function keeps the change local. I follow the value-then-dest argument order of writeAlignment so that the calls read alike. Parcel.writeValue would be shorter still, but it writes its own type tag instead of the 0 or 1 marker, so it would change the layout.

With min = 2.5 and max = null, the present blocks write int 1, double 2.5, int 0. The two calls write int 1, double 2.5, int 0 as well. With both limits null, the result is int 0 twice in either case, and then the visible flag follows. A limit of 0.0 is not null, so it still gets marker 1 and its value. Inside the function, the null check smart-casts the parameter to a non-null Double, so writeDouble needs no assertion.

The order of the calls matters, because min has to stay ahead of max and both ahead of visible. The comment about the marker remains true where it stands, and the public members of the class are untouched, so code that holds a ZoomOptions, such as MapContent, is unaffected. A test should write the four combinations of null and non-null limits, rewind the parcel and check the markers and doubles in sequence, with different values for min and max so that a swap would show up.

@@ -41,18 +41,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A nullable double is written as a 0 marker alone, or as 1 followed by the value; min =
         // 2.5 writes int 1 then double 2.5.
-        if (this.min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.min)
-        }
-        if (this.max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.max)
-        }
+        writeNullableDouble(this.min, dest)
+        writeNullableDouble(this.max, dest)
         dest.writeInt(if (this.visible) 1 else 0)
         AppUtils.writeAlignment(this.alignment, dest)
         val paddings = this.paddings
@@ -71,6 +61,15 @@
         dest.writeString(this.visibilityAnimation.name)
     }
 
+    private fun writeNullableDouble(value: Double?, dest: Parcel) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
